The music tests only check a host pause while walking a map with sound on. Two cases are open. Sound can be off during a host pause: resuming must not start the music again behind the player's back. A host pause can also come in the middle of a fight: resuming should ask for the fight's track again, not the map's or the title's. Both are easy to break when the resume path changes, and neither is pinned down today. Cover both, and keep the existing fight and back-to-the-game steps readable once more tests reuse them.

The class checks which track the game asks `MidiPlayer` for, and when. It does this by reading the game's `track` field and the audio object's `player` field. Test b covers the host pause, `pauseApp`, then resume, but only in one state: on a walking map with sound on, where it expects `player()` to be null after the pause and a fresh player on track 1 after `Host.resume()`. Test c covers the sound option, but only through menu navigation. Nothing checks how the resume path behaves when sound is off, or what it asks for while a fight is running.

Those are the two combinations where a resume handler is most likely to be wrong. A resume that simply restarts "the music" could ignore slot 3 and start playing although the player switched sound off. A resume that restarts a stored or default track could bring back the map or title theme in the middle of a fight. Both would pass every current test, because b only ever resumes on track 1 with sound on.

I want two more cases, placed after c so they can use its end state. The methods run in `NAME_ASCENDING` order and the tests already hand state from one to the next. Test c leaves the options screen shown, with sound switched back on by `LEFT` and track 0 playing. Test d starts there. It presses `RIGHT`, asserts `SaveStore.getIntSlot(3)` is 1 just as c does, goes back to the game, and checks `player()` is null. Then it runs the same `pauseApp`, `Host.sleep(150)`, `Host.resume()` sequence as b. After a few frames `player()` must still be null, so resuming does not go around the setting. Finally it switches sound on again in the options, awaits track 0, returns to the game and awaits track 1 with a non-null player. That leaves the next test on a walking map with music, the same state test b starts from.

Test e starts a fight from that map and awaits track 2, keeping the fight's player. It then host-pauses, asserts the player is gone, resumes, and awaits track 2 again with a player that is not the same object as the one before. The last check is the one that matters. Under the present code's contract, a track asked for again is a new media player, so an identical object would mean the resume never asked at all. A track other than 2 would mean it asked for the wrong part's music. The test then ends the fight and awaits track 1, leaving the game as it found it.

Concretely, suppose a resume path that always asks for track 1. Test b still sees track 1 and a new player and passes, while e waits on `track() == 2` and times out in `Host.await`. Suppose instead a resume path that asks for the current part's track regardless of slot 3. Test d sees a non-null `player()` after the resume and fails with the message saying nothing should be asked for while sound is off.

Starting and ending a fight is currently written inline in test a. It freezes the game with `Host.pause()`, sets `FantasyWarrior2_Good.player.group` and `touchedUnit` to 0, and resumes. To end the fight it freezes again and zeroes `health` on every actor up to `actorCount`. Test e needs exactly the same two steps. Copying nine lines of field poking into a second test invites the copies to drift. So I pull them into two private helpers next to `awaitTrack` and call them from both a and e. Test a's checks all stay as they are: the `awaitTrack(2)`, the `assertNotSame(map, player())` and the `awaitTrack(1)` remain in the test body, and only the field setting moves.

The same applies to the way back from the options screen. Test c presses `SOFT_RIGHT`, waits for screen 2, presses `UP` and `FIRE`, and waits for `getSceneId() == 1`. Test d needs that path twice. A helper beside `fromTheGameToTheOptions` makes the pair read as a round trip, and c keeps its assertions around it unchanged.

I considered folding the sound-off case into test c. Test c already ends by switching sound back on, and placing a host pause in its middle would make one test check three things, with failure messages harder to place. A separate test with its own name keeps each failure pointing at one behaviour. I also considered a fight with sound off. But while sound is off I have no observable signal that the fight has ended. `awaitTrack` needs a non-null player, and whether `track` is updated with sound off is probably an implementation detail I should not pin. So the fight case runs with sound on.

There are edge cases in the ordering. Test d relies on c leaving the options screen shown with the cursor on the sound row. That is the same assumption c makes when it re-enters the options and presses `LEFT`, so d presses `RIGHT` from an identical position. Test e relies on d ending on a walking map with a player, which d's final `awaitTrack(1)` and `assertNotNull` guarantee before e begins. The `Host.frames(5)` waits in d give the game time to ask for something if it wrongly would, mirroring what c does before its own null check.

No other file refers to this class, so the helpers can be private and only the test class changes. The class comment still describes what the tests observe, and nothing in it becomes false.

@@ -35,6 +35,23 @@
         Host.await(() -> track() == track && player() != null);
     }
 
+    /** Makes the player touch the first group on the map, which starts a fight. */
+    private static void startFight() {
+        Host.pause();
+        FantasyWarrior2_Good.player.group = 0;
+        FantasyWarrior2_Good.player.touchedUnit = 0;
+        Host.resume();
+    }
+
+    /** Knocks out every actor, which ends the fight. */
+    private static void endFight() {
+        Host.pause();
+        for (int i = 0; i < FantasyWarrior2_Good.actorCount; i++) {
+            FantasyWarrior2_Good.actors[i].health = 0;
+        }
+        Host.resume();
+    }
+
     @Test
     public void aEachPartAsksForItsTrackOnceWhenEntered() {
         awaitTrack(0);
@@ -51,17 +68,10 @@
         Host.frames(5);
         assertSame(map, player());
 
-        Host.pause();
-        FantasyWarrior2_Good.player.group = 0;
-        FantasyWarrior2_Good.player.touchedUnit = 0;
-        Host.resume();
+        startFight();
         awaitTrack(2);
         assertNotSame(map, player());
-        Host.pause();
-        for (int i = 0; i < FantasyWarrior2_Good.actorCount; i++) {
-            FantasyWarrior2_Good.actors[i].health = 0;
-        }
-        Host.resume();
+        endFight();
         awaitTrack(1);
 
         Host.press(Host.SOFT_RIGHT);
@@ -95,6 +105,15 @@
         Host.await(() -> Host.shows(3));
     }
 
+    /** Back from the Options to the main menu, then Continue into the game. */
+    private static void backToTheGameFromTheOptions() {
+        Host.press(Host.SOFT_RIGHT);
+        Host.await(() -> Host.shows(2));
+        Host.press(Host.UP);
+        Host.press(Host.FIRE);
+        Host.await(() -> SaveStore.getSceneId() == 1);
+    }
+
     @Test
     public void cWithSoundOffNothingIsAskedForAndSoundOnPlaysTheCurrentPartsTrack() {
         Host.newGame();
@@ -104,11 +123,7 @@
         Host.frames(2);
         assertNull(player());
 
-        Host.press(Host.SOFT_RIGHT);
-        Host.await(() -> Host.shows(2));
-        Host.press(Host.UP);
-        Host.press(Host.FIRE);
-        Host.await(() -> SaveStore.getSceneId() == 1);
+        backToTheGameFromTheOptions();
         Host.frames(5);
         assertNull("nothing asked for while sound is off", player());
 
@@ -117,4 +132,48 @@
         awaitTrack(0);
         assertNotNull(player());
     }
+
+    /** Runs after c, on the Options with sound on. */
+    @Test
+    public void dWithSoundOffResumingAfterAHostPauseAsksForNothing() {
+        Host.press(Host.RIGHT);
+        assertEquals(1, SaveStore.getIntSlot(3));
+        backToTheGameFromTheOptions();
+        Host.frames(5);
+        assertNull(player());
+
+        Host.game().pauseApp();
+        Host.sleep(150);
+        Host.resume();
+        Host.frames(5);
+        assertNull("resuming asks for nothing while sound is off", player());
+
+        fromTheGameToTheOptions();
+        Host.press(Host.LEFT);
+        awaitTrack(0);
+        backToTheGameFromTheOptions();
+        awaitTrack(1);
+        assertNotNull(player());
+    }
+
+    /** Runs after d, on a walking map with sound on. */
+    @Test
+    public void eAHostPauseInAFightAsksForTheFightTrackAgain() {
+        awaitTrack(1);
+        Object map = player();
+        startFight();
+        awaitTrack(2);
+        Object fight = player();
+        assertNotSame(map, fight);
+
+        Host.game().pauseApp();
+        Host.sleep(150);
+        assertNull(player());
+        Host.resume();
+        awaitTrack(2);
+        assertNotSame("resuming a fight asks for the fight's track again", fight, player());
+
+        endFight();
+        awaitTrack(1);
+    }
 }
